The lead filter panel drifts out of step with its filter. When lead statuses change after a sync, the picker keeps its old list and only ever adds marks, so statuses the filter no longer selects stay highlighted. The select-all button also keeps a stale label. That label is the only record of which way the button acts, so a stale label makes the button do the wrong thing. The panel should follow the filter: correct marks after every status change, a button that acts on the filter's real state, and a way for the screen to re-sync the whole panel after changing the filter elsewhere.

Today the picker is filled once in the constructor. The constructor sets the selection listener, passes the data-grid flag, loads the statuses and then calls setSelectedStatuses. That method walks the filter's status list and calls select(i) for every status whose id is in the selected set. It never deselects anything, and its own comment admits that cells outside the set keep whatever state they had. The same method is reused by onLeadStatusesChangedEvent. On a status change, then, the picker is neither reloaded nor cleared. It just receives more select calls against a list that may no longer match it.

Here is a concrete case. The filter lists A, B and C with {A, B} selected. Another part of the app narrows the selection to {A}, and a LeadStatusesChangedEvent arrives. Under the present lines the handler selects cell 0 again, but cell 1 keeps its mark, so the picker shows two statuses while the filter holds one. Under the new lines the picker is cleared first and only cell 0 is marked. A second case: the status list grows from A, B to A, N, B with {A, B} selected. The filter probably reports the new three-entry list after the sync, but the picker was loaded with two cells and is not reloaded. Marking index 2 therefore points past what the picker shows, or at the wrong cell. With the new lines the picker reloads, cells 0 and 2 are marked, and the button reads "select all" because N is not selected.

The select-all button is the second weak spot. Its text is its state. The click handler compares the current text with filter_deselect_all to decide whether to clear or to select everything. The label is only kept right by the click handler and the two selection callbacks. Nothing refreshes it when statuses change, so after a new status arrives it can still say "deselect all" while not everything is selected. A click then removes every status, when the user most likely meant to select the new one. The opposite drift is possible too.

I want one source of truth, and that should be the filter. LeadsFilter already offers areAllStatusesSelected. The click handler will ask the filter which way to go, and a small updateSelectAllStatusButton helper will set the label from the same question. The setup code, both callbacks, the click handler and the event handler all call that helper, so the label can no longer disagree with the filter. I considered keeping a boolean field next to the button instead of reading the text. That would still be a second copy of state that has to be kept in step, so it would fix the string comparison but not the drift.

Clearing the picker before re-marking brings its own risk. The picker only offers select(i), deselectAll and selectAll in the way this class uses it. If deselectAll reports each cleared cell through onDeselection, a sync would call removeLeadStatus for every selected status and wipe the very selection it is trying to display. I don't know for certain whether the picker's programmatic calls fire the listener. The constructor is a hint that they probably don't, because the listener is set before setSelectedStatuses, and a firing onSelection would reach the still-null mSelectAllStatusButton whenever all statuses are selected. I don't want correctness to rest on that guess. So I add a mSyncingStatusPicker flag. It is raised while the panel pushes state into the picker, both callbacks return early while it is set, and it is reset in a finally block so an exception cannot leave the panel deaf to the user.

The click handler gets the same guard. It already updates the filter itself, with removeAllLeadStatuses or selectAllLeadStatuses, before telling the picker to follow. Any callbacks from deselectAll or selectAll would at best repeat that work one status at a time.

syncStatusSelection replaces setSelectedStatuses and takes a flag that says whether to reload the picker's statuses first. The constructor calls it with true, so the existing order holds: listener, data-grid flag, load, mark. The load now sits inside the guard. The event handler also calls it with true, because the event means the list itself may have changed, and reloading is what keeps picker positions and filter positions aligned as the class comment requires. The new public refreshFromFilter calls it with false, because a filter changed elsewhere still has the same status list. I keep the picker in a field, mStatusPicker. The constructor, the click handler and the event handler then all work on the same view, instead of the handler looking it up again through getRootView().

refreshFromFilter also covers the date-by menu, since the same drift exists there. The code that checks the stored menu item and copies its title onto the button moves into syncDateBySelection, which the setup calls where the inline code used to be. A refresh can then call it again. There is one subtlety with mLastDateBySelected. Suppose the user picks item X, the filter is then switched to Y elsewhere, and a refresh shows Y. If mLastDateBySelected still held X, picking X again would look like "no change" and would not be saved. So syncDateBySelection resets the field to 0. That matches the constructor's documented rule that the first pick after the panel shows the filter's state always counts. I update that field comment to say it also returns to 0 whenever the date-by selection is re-read. Setting it to the filter's current id instead would skip a redundant save, but it would quietly change what happens the first time the preselected default is picked, and that behaviour is documented as intentional.

The callbacks keep their meaning. onSelection still adds the status at that index and onDeselection still removes it. For the label, onSelection used to set "deselect all" only when everything became selected and otherwise left the text alone. onDeselection always set "select all". Both now ask the filter. In a consistent state that gives the same text, since after a removal the filter cannot report all statuses selected. I rewrite the comment in onDeselection that explained the unconditional label, because it would no longer be true.

The class comment says the button's text doubles as its state. That stops being true, so I reword it: the label now mirrors the filter, the filter decides what a click does, the picker reloads and re-marks on status changes, and the panel can be re-synced on demand. The note that both abstract methods run during construction still holds and stays. The Menu import stays in use because syncDateBySelection reads the popup's menu through it.

For callers, OwnedLeadFilterView and SharedLeadFilterView only implement getLeadsFilter and includeDataGridStatuses. Those signatures are unchanged, and both are still called during the constructor as before. The one visible addition is refreshFromFilter, which a screen can call after changing the filter outside the panel. The event handler keeps its name and subscription, so registration with the event bus is unaffected.

Some edge cases. If the filter has no statuses, syncStatusSelection clears the picker and marks nothing, and the label follows whatever areAllStatusesSelected says for an empty list, which probably still has to be checked. If the filter stores a date-by id that is not in the menu, findItem returns null and setChecked fails. The present inline code fails the same way, so I leave that behaviour as it is rather than inventing a fallback.

A test should pin down these points. After a LeadStatusesChangedEvent, a cell whose status left the selected set is no longer marked. During a sync, the filter's selected set is untouched even if the picker reports deselections. With every status selected, a click clears the filter whatever the label reads, and the label ends as "select all". After a new status appears the label reads "select all". After refreshFromFilter, picking the item that was picked before the external change saves it again.

@@ -4,8 +4,10 @@
  * selection listener, loads the statuses, marks the already selected ones by position and then
  * sets up both buttons. A picker index stands for the status at the same position in the filter's
  * list, so the picker and the filter must list statuses in the same order. The select-all button's
- * text doubles as its state. Both abstract methods are called while this constructor runs, before
- * any subclass field initializers.
+ * label only mirrors the filter; the filter decides what the button does. The picker reloads and
+ * re-marks its statuses when they change, and the whole panel can be re-synced from the filter on
+ * demand. Both abstract methods are called while this constructor runs, before any subclass field
+ * initializers.
  */
 package com.ralsario.android.widget;
 
@@ -32,41 +34,72 @@
 public abstract class LeadFilterView extends FilterView implements ButtonContainer.ButtonSliderSelectionListener {
     private PopupMenu mDateByMenu;
     /**
-     * Starts at 0 rather than the default item's id, so the first pick of any other id, including
-     * the preselected default, counts as a change and is saved.
+     * Starts at 0 rather than the default item's id, and goes back to 0 whenever the date-by
+     * selection is re-read from the filter, so the next pick of any id, including the checked one,
+     * counts as a change and is saved.
      */
     private int mLastDateBySelected = 0;
     private Button mFilterDateByButton;
     private Button mSelectAllStatusButton;
+    private LeadStatusGridPicker mStatusPicker;
+    /**
+     * True while the panel pushes state into the picker, so the picker's selection callbacks are
+     * not fed back into the filter.
+     */
+    private boolean mSyncingStatusPicker = false;
 
     public LeadFilterView(ViewGroup rootView) {
         super(rootView);
         View filterView = getView();
-        LeadStatusGridPicker statusSelector = filterView.findViewById(R.id.lead_status_container);
-        statusSelector.setVisibility(View.VISIBLE);
-        statusSelector.setSelectionListener(this);
-        statusSelector.setIncludedDataGridStatuses(includeDataGridStatuses());
-        statusSelector.loadLeadStatuses();
-        setSelectedStatuses(statusSelector);
+        mStatusPicker = filterView.findViewById(R.id.lead_status_container);
+        mStatusPicker.setVisibility(View.VISIBLE);
+        mStatusPicker.setSelectionListener(this);
+        mStatusPicker.setIncludedDataGridStatuses(includeDataGridStatuses());
+        syncStatusSelection(true);
         setupFilterDateByButton(filterView);
         setupSelectStatusButton(filterView);
     }
 
-    private void setSelectedStatuses(LeadStatusGridPicker leadStatusSlider) {
+    /**
+     * Lays the filter's selection onto the picker, optionally reloading the picker's statuses
+     * first. The picker is cleared before the selected cells are marked, so a cell whose status
+     * the filter no longer selects does not stay marked. While this runs the picker's callbacks
+     * are ignored, so pushing state into the picker never writes back into the filter.
+     */
+    private void syncStatusSelection(boolean reloadStatuses) {
         LeadsFilter leadsFilter = getLeadsFilter();
-        List<LeadStatus> statuses = leadsFilter.getAllStatuses();
-        Set<String> selectedStatuses = leadsFilter.getSelectedStatuses();
-
-        // Position i in the filter's status list is cell i in the picker. Only select is called,
-        // so cells not in the selected set keep whatever state they had.
-        for (int i = 0; i < statuses.size(); i++) {
-            if (selectedStatuses.contains(statuses.get(i).getStatusId())) {
-                leadStatusSlider.select(i);
-            }
+        mSyncingStatusPicker = true;
+        try {
+            if (reloadStatuses) {
+                mStatusPicker.loadLeadStatuses();
+            }
+            List<LeadStatus> statuses = leadsFilter.getAllStatuses();
+            Set<String> selectedStatuses = leadsFilter.getSelectedStatuses();
+
+            // Position i in the filter's status list is cell i in the picker.
+            mStatusPicker.deselectAll();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (selectedStatuses.contains(statuses.get(i).getStatusId())) {
+                    mStatusPicker.select(i);
+                }
+            }
+        } finally {
+            mSyncingStatusPicker = false;
         }
     }
 
     public abstract LeadsFilter getLeadsFilter();
+
+    /**
+     * Re-reads the filter and brings the whole panel in line with it: the picker's cells, the
+     * select-all label, and the date-by check mark and button text. For use after the filter was
+     * changed somewhere other than this panel.
+     */
+    public void refreshFromFilter() {
+        syncStatusSelection(false);
+        updateSelectAllStatusButton();
+        syncDateBySelection();
+    }
 
     private void setupFilterDateByButton(final View filterView) {
         mFilterDateByButton = filterView.findViewById(R.id.filterDateByButton);
@@ -78,12 +111,7 @@
         mDateByMenu = new PopupMenu(getContext(), mFilterDateByButton);
         mDateByMenu.inflate(R.menu.date_by_options);
 
-        Menu menu = mDateByMenu.getMenu();
-        // The filter stores a menu item id; that item is checked and its title shown on the button
-        // before any click.
-        MenuItem defaultMenuItem = menu.findItem(getLeadsFilter().getDateByMenuItem());
-        defaultMenuItem.setChecked(true);
-        mFilterDateByButton.setText(defaultMenuItem.getTitle());
+        syncDateBySelection();
 
         mDateByMenu.setOnMenuItemClickListener(item -> {
             TrackerUtilsKt.trackAction("leadFilterViewDateByMenuItemClick",
@@ -105,60 +133,91 @@
 
     private void setupSelectStatusButton(final View filterView) {
         mSelectAllStatusButton = filterView.findViewById(R.id.selectAllStatusButton);
+        updateSelectAllStatusButton();
+
+        mSelectAllStatusButton.setOnClickListener(view -> {
+            // The filter, not the button's text, decides the direction: when every status is
+            // selected the button clears the filter and the picker, otherwise it selects them all.
+            // The picker's callbacks are ignored meanwhile, as the filter is already updated.
+            LeadsFilter leadsFilter = getLeadsFilter();
+            mSyncingStatusPicker = true;
+            try {
+                if (leadsFilter.areAllStatusesSelected()) {
+                    leadsFilter.removeAllLeadStatuses();
+                    mStatusPicker.deselectAll();
+                } else {
+                    leadsFilter.selectAllLeadStatuses();
+                    mStatusPicker.selectAll();
+                }
+            } finally {
+                mSyncingStatusPicker = false;
+            }
+            updateSelectAllStatusButton();
+        });
+    }
+
+    private void showDateByMenu() {
+        mDateByMenu.show();
+    }
+
+    /**
+     * Checks the date-by item whose id the filter stores and shows its title on the button. As on
+     * a freshly built panel, the next pick afterwards counts as a change even if it is this item.
+     */
+    private void syncDateBySelection() {
+        Menu menu = mDateByMenu.getMenu();
+        MenuItem currentMenuItem = menu.findItem(getLeadsFilter().getDateByMenuItem());
+        currentMenuItem.setChecked(true);
+        mFilterDateByButton.setText(currentMenuItem.getTitle());
+        mLastDateBySelected = 0;
+    }
+
+    /**
+     * Shows "deselect all" when the filter has every status selected and "select all" otherwise.
+     */
+    private void updateSelectAllStatusButton() {
         if (getLeadsFilter().areAllStatusesSelected()) {
             mSelectAllStatusButton.setText(getContext().getString(R.string.filter_deselect_all));
         } else {
             mSelectAllStatusButton.setText(getContext().getString(R.string.filter_select_all));
         }
-
-        final LeadStatusGridPicker statusGridPicker = filterView.findViewById(R.id.lead_status_container);
-        mSelectAllStatusButton.setOnClickListener(view -> {
-            // The button's current text decides the direction. Showing "deselect all" means
-            // everything is selected, so it clears the filter and the picker and flips the label.
-            if (mSelectAllStatusButton.getText().equals(getContext().getString(R.string.filter_deselect_all))) {
-                mSelectAllStatusButton.setText(getContext().getString(R.string.filter_select_all));
-                getLeadsFilter().removeAllLeadStatuses();
-                statusGridPicker.deselectAll();
-            } else {
-                mSelectAllStatusButton.setText(getContext().getString(R.string.filter_deselect_all));
-                getLeadsFilter().selectAllLeadStatuses();
-                statusGridPicker.selectAll();
-            }
-        });
-    }
-
-    private void showDateByMenu() {
-        mDateByMenu.show();
     }
 
     @Override
     public void onSelection(int index) {
+        if (mSyncingStatusPicker) {
+            return;
+        }
         LeadsFilter leadsFilter = getLeadsFilter();
         LeadStatus status = leadsFilter.getStatusAtIndex(index);
         if (status != null) {
             leadsFilter.addLeadStatus(status);
-            if (leadsFilter.areAllStatusesSelected()) {
-                mSelectAllStatusButton.setText(getContext().getString(R.string.filter_deselect_all));
-            }
+            updateSelectAllStatusButton();
         }
     }
 
     @Override
     public void onDeselection(int index) {
+        if (mSyncingStatusPicker) {
+            return;
+        }
         LeadsFilter leadsFilter = getLeadsFilter();
         LeadStatus status = leadsFilter.getStatusAtIndex(index);
         if (status != null) {
             leadsFilter.removeLeadStatus(status);
-            // After any deselection not every status can still be selected, so the label always
-            // goes back to "select all".
-            mSelectAllStatusButton.setText(getContext().getString(R.string.filter_select_all));
-        }
-    }
-
+            updateSelectAllStatusButton();
+        }
+    }
+
+    /**
+     * The status list itself may have changed, so the picker reloads it before the filter's
+     * selection is laid on again, keeping picker cells and filter positions aligned. The
+     * select-all label follows, since a new status can leave "deselect all" out of date.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeadStatusesChangedEvent(SyncEvents.LeadStatusesChangedEvent event) {
-        LeadStatusGridPicker leadStatusSlider = getRootView().findViewById(R.id.lead_status_container);
-        setSelectedStatuses(leadStatusSlider);
+        syncStatusSelection(true);
+        updateSelectAllStatusButton();
     }
 
     /**
